When a rectangle is built from a packed offset and a size that is unspecified, its right and bottom come out as NaN while its left and top are fine. Comparisons against such a rectangle all fail quietly, so it does not even register as empty. An unspecified width or height should give a rectangle that is empty on that axis at the given offset. Specified sizes must give the same results as today.

rectOf unpacks two floats from each long and computes the far corner by plain addition: left plus width, top plus height. That is correct as long as the size holds real numbers. Compose, however, represents Size.Unspecified as a pair of NaN floats in the same packing, and because the bits are read directly here, nothing notices the marker. NaN goes through the addition, and the result is a rectangle with a valid near corner and a meaningless far one.

Take an offset of (10, 20) with an unspecified size, packed as 0x7FC000007FC00000. The present lines give left 10, top 20, right NaN and bottom NaN. Every ordered comparison with NaN is false, so a test such as left >= right says the rectangle is not empty, and arithmetic on its width carries the NaN further. With the new behaviour the same input gives (10, 20, 10, 20), which is an ordinary empty rectangle. An offset of (10, 20) with a size of 100 by 50 gives (10, 20, 110, 70) both before and after, since the sum itself is unchanged.

I want the rule in rectOf and not at the call sites. PaletteDrawer builds its crop rectangle through it, and fromPacked, which the keyboard-aware offset uses, simply forwards to it, so one correction covers both names. Comparing the whole long with the unspecified constant would be shorter, but it would miss a size where only one half is NaN. Deciding per axis handles that: a NaN width with a height of 50 at (10, 20) becomes (10, 20, 10, 70), with no width but a true height. Throwing is the other option, but these rectangles probably feed drawing and layout, where having nothing to cover is a gentler outcome than a crash.

I deliberately leave a NaN offset alone. A missing extent has a natural reading as zero length, but a missing position does not, and putting such a rectangle at the origin would invent a location. Its edges therefore stay NaN on that axis, as they are now. Negative and infinite extents also go through the same addition as before. The comment on rectOf describes it as Compose's own constructor, which is no longer the full story for unspecified sizes, so it has to state the exception.

A test should pin down four cases: a specified size with its exact edges, a fully unspecified size collapsing onto the offset, a size with NaN on one axis only, and a NaN offset that still yields NaN edges. It should run the unspecified case through fromPacked as well, so the two names cannot drift apart. It still has to be checked that no consumer relies on a NaN right or bottom as its own sign of an unspecified size; that seems unlikely, because the size is at hand before the call.

@@ -31,16 +31,34 @@
         return IconStore.storiesIcon();
     }
 
-    /** Compose's Rect(offset, size) from their packed floats (x or width high, y or height low). */
+    /**
+     * Compose's Rect(offset, size) from their packed floats (x or width high, y or height low),
+     * except that a NaN width or height, as both are in Size.Unspecified, counts as zero: the rect
+     * is then empty on that axis instead of having a NaN right or bottom.
+     */
     public static GeometryRect rectOf(long offset, long size) {
         float left = Float.intBitsToFloat((int) (offset >> 32));
         float top = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        return new GeometryRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+        float right = farEdge(left, Float.intBitsToFloat((int) (size >> 32)));
+        float bottom = farEdge(top, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+        return new GeometryRect(left, top, right, bottom);
     }
 
     /** {@link #rectOf} under the name the keyboard-aware offset (VisibleFrameOffsetLambda) calls. */
     public static GeometryRect fromPacked(long offset, long size) {
         return rectOf(offset, size);
+    }
+
+    /**
+     * The right or bottom edge of a side that starts at near and is extent long: near itself when
+     * the extent is NaN. A NaN near stays NaN, as a rect without a position has no edge to fall
+     * back on.
+     */
+    private static float farEdge(float near, float extent) {
+        if (Float.isNaN(extent)) {
+            return near;
+        }
+        return near + extent;
     }
 
     /** Compose's invalidateSemantics for a node that is a semantics node; a node whose semantics its delegate gives has its delegate invalidate them. */
